Settings saved for a device outlive the device. Once a device has a saved type or video quality, nothing in the preferences helper can clear them, and its entry in the cached device list goes only when a whole new list is saved. A device that is removed and added again therefore comes back with its old type and quality. We want to be able to forget one device, or all of them, so that later reads give the usual defaults and the in-memory device list agrees. Account data, the push switch, existing keys and current callers must be unaffected.

The per-device part of SharedPreferencesUtil only knows how to read and write. The type lives under "device_type_" plus the id and the video quality under "device_video_quality_" plus the id, and each has a getter with a default and a setter. Nothing there takes a key away again, so the defaults of 0 and 50 apply only until the first save for an id.

The generic setter cannot be bent into a removal either. It starts by calling getClass on the value, so passing null throws. Writing the default back, say type 0, leaves an entry in the file for a device that no longer exists, and every caller would have to know which default belongs to which key. Removal has to be an operation of its own.

Take a device "d7" whose type is saved as 1 and whose quality is saved as 100. Today, if the user removes it and later adds it back, getJcoDeviceType("d7") still gives 1 and getDeviceVideoQuality("d7") still gives 100. The advanced settings screen compares that type with 1, so the stale value can matter there. With forgetDevice("d7") called in between, the two getters give 0 and 50, as for a device never seen before.

The cached list has a similar gap. setCacheDevices serialises a whole list and replaces what is under "cache_devices", so dropping one device means having the complete new list in hand. Push handling looks devices up through getCacheDevice, so a device that has just been removed can probably still be found there until the next list is saved. Forgetting a device should take it out of that list too.

An automatic clean-up inside setCacheDevices is tempting: compare the old list with the new one and drop the settings of whatever is missing. I reject it because an id missing from a list does not prove that the device is gone. A different account probably brings a different list, and the first user would lose the chosen quality merely by switching. Saving a list therefore keeps its present meaning, and forgetting is an explicit request.

I add two public operations. forgetDevice handles one id, and forgetAllDevices handles the cached list plus every saved type and quality. The second is not just a loop over the first, because settings may exist for ids that are absent from the cached list: the local WLAN screen saves a type by device id on its own. Working from the list alone would leave exactly those leftovers behind.

To find them, forgetAllDevices goes through getAll and matches on the two key prefixes. That makes the prefixes part of the logic in more than one place, so I move them and the list key into constants used by getters, setters and removal alike. The strings themselves are identical to the present ones, so existing installations keep their saved values. A typo in a second copy of a prefix would otherwise make removal miss silently.

Prefix matching has one trap. Keys in this file are not all per device; a password key is the account name followed by "_pwd". An account called "device_type_x" would yield "device_type_x_pwd", which starts with a device prefix. Types and qualities are always ints while a password is a String, so isDeviceSetting also requires an Integer value. With that check, "device_type_d7" holding 1 is removed and "device_type_x_pwd" holding text stays.

Within forgetDevice, both keys and the rewritten list go through one editor and are written together, so no reader sees the settings gone while the list still holds the device. Removing the keys separately and then calling setCacheDevices would open that gap for no benefit. The list is only rewritten when the device was really in it; for an unlisted id, just the two settings are removed and the stored JSON is left alone.

The list may also be missing altogether. getCacheDevices reports nothing saved as null, and JSON text of null would parse to null as well, so the filtering loop runs only for a non-null list. If the forgotten device was the only one, the stored text becomes "[]", which is what setCacheDevices already writes for an empty list. That introduces no new stored form.

The in-memory copy needs attention too. The class comment says that getCacheDevice hands the parsed list to DeviceCache, so other screens probably read devices from there. After the write, forgetDevice passes on the remaining list if it changed, and forgetAllDevices passes an empty list. I choose an empty list over null there because a reader that iterates over it then has nothing to trip on.

An empty or null id returns early from forgetDevice, in the way setDeviceVideoQuality treats such an id. Without that check the code would go after the bare prefix, or the prefix followed by "null", neither of which is a real device. In the comparison, the requested id is the receiver of equals, so a stored device lacking an id simply fails to match and is kept.

Both operations need the preferences object directly, since the generic pair offers only get and put. The two generic methods each open "JCO_DATA_INFO" by name, and I would rather not add more copies of that call, so a small private getPreferences does it for all of them. The type dispatch that follows in each is unaffected. The signatures of the existing accessors also stay, so present callers go on compiling and getting the same values; the screens that delete devices still have to call the new operations.

A test should save a list of "d7" and "d8" with a type of 1 and a quality of 100 for each, forget "d7", and check that its getters give 0 and 50, that getCacheDevice("d7") gives null, and that "d8" keeps everything. A second should save a type for an unlisted id, a password for the account "device_type_x" and a push switch set to false, then forget all devices and check that only the type is gone. A third should pass an empty id and find the stored values unchanged.

@@ -3,6 +3,8 @@
  * that dispatch on the runtime class of the value. Each typed getter and setter below pairs a
  * fixed, per-account or per-device key with one of those two methods. The device list is stored as
  * a Gson JSON string; getCacheDevice parses it, hands it to DeviceCache and searches it by id.
+ * forgetDevice and forgetAllDevices remove what is saved per device: the entry in the device list,
+ * the device type and the video quality. They leave account data and app-wide switches alone.
  */
 package com.evderix.jcoplus.util;
 
@@ -16,9 +18,23 @@
 import com.evderix.jcoplus.app.JcoApplication;
 import com.evderix.jcoplus.cache.DeviceCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SharedPreferencesUtil {
+
+    private static final String PREFERENCES_NAME = "JCO_DATA_INFO";
+
+    // Saved data rests on these keys, so their text must not change.
+    private static final String KEY_CACHE_DEVICES = "cache_devices";
+    // The device id follows each of these two prefixes; both hold int values.
+    private static final String KEY_PREFIX_DEVICE_TYPE = "device_type_";
+    private static final String KEY_PREFIX_DEVICE_VIDEO_QUALITY = "device_video_quality_";
+
+    private static SharedPreferences getPreferences() {
+        return JcoApplication.get().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * The default picks which typed read runs, so it must not be null; a boxed int gives "Integer"
@@ -27,7 +43,7 @@
      */
     public static Object getSharedPreferences(String keyName, Object valueDefault) {
         String type = valueDefault.getClass().getSimpleName();
-        SharedPreferences sp = JcoApplication.get().getSharedPreferences("JCO_DATA_INFO", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         if ("String".equals(type)) {
             return sp.getString(keyName, (String) valueDefault);
         } else if ("Integer".equals(type)) {
@@ -48,7 +64,7 @@
      */
     public static void setSharedPreferences(String keyName, Object value) {
         String type = value.getClass().getSimpleName();
-        SharedPreferences sp = JcoApplication.get().getSharedPreferences("JCO_DATA_INFO", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         SharedPreferences.Editor editor = sp.edit();
         if ("String".equals(type)) {
             editor.putString(keyName, (String) value);
@@ -99,11 +115,11 @@
     public static void setCacheDevices(List<Device> devices) {
         Gson gson = new Gson();
         String result = gson.toJson(devices);
-        setSharedPreferences("cache_devices", result);
+        setSharedPreferences(KEY_CACHE_DEVICES, result);
     }
 
     private static List<Device> getCacheDevices() {
-        String result = (String) getSharedPreferences("cache_devices", "");
+        String result = (String) getSharedPreferences(KEY_CACHE_DEVICES, "");
         LogUtils.d(result);
         // An empty string means nothing was saved, which is reported as null rather than as an
         // empty list.
@@ -164,16 +180,16 @@
     }
 
     public static int getJcoDeviceType(String deviceId) {
-        return (int) getSharedPreferences("device_type_" + deviceId, 0);
+        return (int) getSharedPreferences(KEY_PREFIX_DEVICE_TYPE + deviceId, 0);
     }
 
     public static void setJcoDeviceType(String deviceId, int type) {
-        setSharedPreferences("device_type_" + deviceId, type);
+        setSharedPreferences(KEY_PREFIX_DEVICE_TYPE + deviceId, type);
     }
 
     public static int getDeviceVideoQuality(String deviceId) {
         // Defaults to 50 when no quality has been saved for this device.
-        return (int) getSharedPreferences("device_video_quality_" + deviceId, 50);
+        return (int) getSharedPreferences(KEY_PREFIX_DEVICE_VIDEO_QUALITY + deviceId, 50);
     }
 
     public static void setDeviceVideoQuality(String deviceId, int quality) {
@@ -185,7 +201,65 @@
         if (quality != 100 && quality != 50 && quality != 1)
             quality = 50;
 
-        setSharedPreferences("device_video_quality_" + deviceId, quality);
+        setSharedPreferences(KEY_PREFIX_DEVICE_VIDEO_QUALITY + deviceId, quality);
+    }
+
+    /**
+     * Removes all that is saved for one device: its entry in the cached list, its type and its
+     * video quality, in a single write. Later reads give the defaults again. An empty or null id
+     * changes nothing.
+     */
+    public static void forgetDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId))
+            return;
+
+        List<Device> devices = getCacheDevices();
+        List<Device> remaining = new ArrayList<>();
+        boolean listed = false;
+        if (devices != null) {
+            for (Device device : devices) {
+                if (deviceId.equals(device.getDeviceId()))
+                    listed = true;
+                else
+                    remaining.add(device);
+            }
+        }
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(KEY_PREFIX_DEVICE_TYPE + deviceId);
+        editor.remove(KEY_PREFIX_DEVICE_VIDEO_QUALITY + deviceId);
+        // The stored list is rewritten only if the device was in it.
+        if (listed)
+            editor.putString(KEY_CACHE_DEVICES, new Gson().toJson(remaining));
+        editor.commit();
+
+        if (listed)
+            DeviceCache.getInstance().setDeviceCacheList(remaining);
+    }
+
+    /**
+     * Removes the cached list and the type and video quality of every device, including devices
+     * that have settings but are not in the list.
+     */
+    public static void forgetAllDevices() {
+        SharedPreferences sp = getPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (isDeviceSetting(entry.getKey(), entry.getValue()))
+                editor.remove(entry.getKey());
+        }
+        editor.remove(KEY_CACHE_DEVICES);
+        editor.commit();
+
+        DeviceCache.getInstance().setDeviceCacheList(new ArrayList<Device>());
+    }
+
+    private static boolean isDeviceSetting(String key, Object value) {
+        // The type check spares the password key of an account whose name happens to start with
+        // one of the prefixes, since that key holds a String.
+        return value instanceof Integer
+                && (key.startsWith(KEY_PREFIX_DEVICE_TYPE)
+                || key.startsWith(KEY_PREFIX_DEVICE_VIDEO_QUALITY));
     }
 
 
